The morning polling notification always shows the same hard-coded title and body. Whatever schedules the alarm has no way to send a different message, for example a seasonal greeting or a line tied to a particular day, without changing this service. The alarm should be able to include an optional title and an optional body. When it does, the notification shows them. When they are missing or blank, it falls back to today's fixed morning text. A longer custom message must be readable in full, not cut to one line.

Today the service reacts only to a start whose request-code extra equals `PollingScheduleManager.POLLING_REQUEST_CODE`. It then checks the notification setting and the login or logout subcode bits. If those pass, it sets `notificationType = 1` and calls `showNotification`. In that method the type-1 branch fills `title` with `defaultTitle` and `body` with a Korean literal wishing a pleasant morning, and `postNotification` then builds the notification from those two fields. No other text can reach the notification. The only varying string is `subText` from `NotiTextProvider`, and it goes only into the tap intent's `notiIdValue` extra.

The scheduling side already reaches this service through an Intent: the manager builds one aimed at `PollingScheduleService` and puts the request code on it. So the natural channel for a different message is two more optional extras on that same intent. I am not adding a preference or a server lookup. The service already reads the request code from the intent, and reading two strings in the same way keeps the new input local and explicit. A start that does not carry the extras shows exactly the same text as before.

I define the two extra keys as public constants on the service, `EXTRA_TITLE` and `EXTRA_BODY`. The manager or anything else that builds the intent can then refer to them instead of retyping strings. Their values are namespaced under the package, so they cannot collide with `EXTRA_REQUEST_CODE` or any other extra. They are new keys, so nothing saved or sent by a server depends on them.

The values are read in `handleIntent`, inside the block that has already passed the request-code, enabled and subcode checks, just before `notificationType = 1`. They go into two private fields, `customTitle` and `customBody`. These are assigned on every start that reaches that point, so one start's text cannot carry over into the next even if the same service instance handles both. `showNotification` stays parameterless and public, so no other call site needs to change. It only decides between the custom value and the default.

Blank text needs care. An empty or whitespace-only title would produce a notification with an empty heading, which is worse than the fixed text. A small private helper, `nonBlank`, returns the trimmed string, or null when the input is null or has nothing left after trimming. The fields therefore hold either meaningful text or null, and `showNotification` falls back with a simple null check. I trim the value that gets shown too, because stray leading or trailing spaces are never intended in a notification title.

The fallback works for each field on its own. An alarm may override only the body and keep the usual "[판앱] 오늘의 톡" heading, or the reverse. To make the defaults read symmetrically, I move the fixed body literal into a `defaultBody` field next to `defaultTitle`. The text stays character for character the same, so an alarm with no extras shows exactly what it shows today.

Take an example start with request code 1000, notifications enabled, a logout subcode of 1, a title extra of "   " and a body extra of "점심 톡도 확인하세요". Today the extras are ignored and the notification reads "[판앱] 오늘의 톡" / "오늘의 톡 보면서 즐거운 아침 시작하세요". With the change, the blank title falls back to "[판앱] 오늘의 톡" and the body becomes "점심 톡도 확인하세요". A second start with the same request code and no extras at all shows the fixed title and fixed body, the same as now.

Gating does not change. If the subcode has neither low bit set, for example 4, the method still writes `is_alarm_expired` and returns before the extras are even read. The extras never override the user's settings, they only choose the wording once a notification is already going to be posted. Starts with any other request code still do nothing, and a null intent still throws inside the try and is swallowed as before.

Custom text is also the case where a long message is likely. `setContentText` shows a single truncated line in the collapsed view, so in `postNotification` I attach a `NotificationCompat.BigTextStyle` whose big text is the same message. `NotificationCompat` is already imported and used for the builder, so no new dependency is needed. For the short default body, the expanded view simply repeats the same line, so its appearance barely changes. The content title, icons, color, auto-cancel, content intent and notification id are all set exactly as they are now.

I considered passing the title and body as parameters into `showNotification`. It is public, though, and its signature is worth keeping stable, and `postNotification` already takes the final strings. Another option was to keep the fixed text and append the custom text to it. That would produce odd headings and gives the caller no real control. Replacing each field independently, with the fixed text as the fallback, is the smallest behaviour that meets the need.

The file's opening comment says the service posts a fixed morning notification, which would become false. I reword it to say that the optional title and body extras are used when present and the fixed morning text otherwise. The new fields get short doc comments saying where they are set and that null means fall back, in the same style as the existing comment on `notificationType`.

A test should build the service with an intent carrying request code 1000 and both extras, then check that the posted notification's title and text equal the supplied strings. A second case should use whitespace-only extras and expect the default title and body. A third should confirm that with no extras the text is unchanged from today. The existing test that starts the service without a request code should still post nothing, since the unset code never matches.

@@ -1,8 +1,9 @@
 /*
  * Started by the polling alarm. It acts only when the request-code extra equals
  * POLLING_REQUEST_CODE. It then checks that notifications are enabled and that the login or logout
- * subcode, chosen by login state, has the 1 or 2 bit set. If so, it posts a fixed morning
- * notification that opens PannMainActivity; otherwise it only sets is_alarm_expired, which is also
+ * subcode, chosen by login state, has the 1 or 2 bit set. If so, it posts a morning notification
+ * that opens PannMainActivity, using the optional title and body extras when the alarm carries
+ * them and the fixed morning text otherwise; otherwise it only sets is_alarm_expired, which is also
  * set after posting. showNotification fills the text fields, postNotification reads them, and the
  * service stops itself after each start.
  */
@@ -39,6 +40,7 @@
 public class PollingScheduleService extends Service {
 
 	private final String defaultTitle = "[판앱] 오늘의 톡";
+	private final String defaultBody = "오늘의 톡 보면서 즐거운 아침 시작하세요";
 	private String title = "";
 	private String body = "";
 	private String subText = "";
@@ -52,6 +54,22 @@
 	 * showNotification first would post nothing.
 	 */
 	private int notificationType;
+	/**
+	 * Optional intent extra with a title that replaces the fixed morning title. A missing or blank
+	 * value falls back to the default.
+	 */
+	public static final String EXTRA_TITLE = "com.drabenia.pann.noti.extra.POLLING_TITLE";
+	/**
+	 * Optional intent extra with a body that replaces the fixed morning body. A missing or blank
+	 * value falls back to the default.
+	 */
+	public static final String EXTRA_BODY = "com.drabenia.pann.noti.extra.POLLING_BODY";
+	/**
+	 * Set only in handleIntent from EXTRA_TITLE and EXTRA_BODY, trimmed; null when the start
+	 * carries no usable text, so showNotification uses the fixed text.
+	 */
+	private String customTitle;
+	private String customBody;
 
 	public PollingScheduleService() {
 	}
@@ -121,6 +139,11 @@
 						return ;
 					}
 
+					// The alarm may carry its own text. Each field is read on every start, so no
+					// earlier start's text carries over; blank values become null.
+					customTitle = nonBlank(intent.getStringExtra(EXTRA_TITLE));
+					customBody = nonBlank(intent.getStringExtra(EXTRA_BODY));
+
 					// Polling 용 알림
 					notificationType = 1;
 
@@ -135,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is missing or has nothing left after trimming.
+	 */
+	private static String nonBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public void showNotification() {
 		Logger.log("POLLING"," setNotification ");
 
@@ -144,8 +178,9 @@
 
 		if (notificationType == 1) {
 			typeCode = String.valueOf(1);
-			title = defaultTitle;
-			body = "오늘의 톡 보면서 즐거운 아침 시작하세요";
+			// Title and body fall back to the fixed morning text independently of each other.
+			title = customTitle != null ? customTitle : defaultTitle;
+			body = customBody != null ? customBody : defaultBody;
 		}
 
 		postNotification(notificationType, title, body, subText, typeCode);
@@ -210,6 +245,9 @@
 			builder.setContentTitle((CharSequence) title);
 			// 알림바에 표시될 내용
 			builder.setContentText((CharSequence) msg);
+			// A longer message, such as a body supplied by the alarm, can be expanded to its full
+			// length instead of staying cut to one line.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 			builder.setWhen(System.currentTimeMillis());
 
 			// 한번재생 되면 제거하기..
